The profile list reuses its rows, but a row can carry leftovers from the position it showed before. The mobile-number rows in the parent section tint their icon black, and that tint is never taken off again. After scrolling, or after switching back to the student tab, unrelated rows can show black icons. A position without a matching value also keeps whatever value text its recycled row had. Each row should show only its own label, icon, value and tint, however rows are recycled or sections switched. Today's values and formatting should stay the same.

Right now onBindViewHolder sets the title and the icon resource and then hands the holder to addDetails. That method writes into the holder as a side effect. In both sections each case calls holder.profile_value.setText with a value taken from the model. In the parent section, cases 8 and 17 also call holder.img_logo.setColorFilter with black and SRC_IN. Nothing resets the color filter on any other path, and the comment at case 8 already admits that the filter stays on the ImageView when the holder is reused.

The tint is the visible defect. RecyclerView hands a holder that showed the father's mobile row at position 8 to some other position once it scrolls away. setImageResource swaps the drawable, but the ImageView keeps its color filter and applies it to the new drawable. Say that holder is later bound to position 2, the father's qualification. Today the qualification icon comes out solid black. The same happens across sections. changeSection calls notifyDataSetChanged, and the student rows are then bound into holders that may still carry the parent tint. So a student's class or gender icon can turn black after the user visits the parent tab and comes back. The tab listener calls changeSection with tab.getPosition(), so that round trip is an ordinary user action.

The value text has the same shape of problem, only smaller. The javadoc on addDetails says that a position with no case leaves profile_value with whatever text it already has. With today's arrays every row probably has a case. But the row count comes from the label array, not from the switch. If the fields or parent_fields resources ever grow past the last case, the extra rows would show some earlier row's value instead of an empty one. That is a wrong answer, which is worse than a missing one.

Both problems come from the same design. Binding is written as "apply what this position needs". It should be "state everything this row shows". A side-effecting switch can only add state to a view, never take it away. So I want a bind where every row sets its title, icon, value and tint on every call, whichever branch applies.

The cheapest fix would be a clearColorFilter call at the top of onBindViewHolder, plus a default that sets empty text in each switch. It would work, but the tint decision would stay buried in two cases of a long value switch, with a reset elsewhere that only makes sense if you know about those two cases. Instead I turn addDetails into a pure mapping, valueAt(position). It returns the CharSequence for the current section and position, and a default returns "" in both switches. The tint decision becomes a small predicate, isMobileRow, which is true only when section is not 0 and the position is one of two named constants, FATHER_MOBILE_ROW at 8 and MOTHER_MOBILE_ROW at 17. onBindViewHolder then sets the value from valueAt and either applies the black SRC_IN filter or calls clearColorFilter. That puts every piece of per-row state in one place, and each one is written on every bind.

I return CharSequence rather than String. setText takes a CharSequence, and the getters feed setText directly today. Whatever they return is at least that, while String would assume more than the code shows. The concatenated names are Strings, so they fit too. Each default returns "". Every path through both switches then ends in a return, the if and else branches cannot complete normally, and no trailing return is needed after them.

The values themselves must not move. The student name keeps its exact expression, so first "X", middle null and last "Y" still gives "X  Y" with two spaces. getFirstName and getFatherFname still have concat called on them directly. Cases 1 to 5 still return their getter values with no null replacement, and setText shows a null from them as empty text, just as it does today. From case 6 on, and in the whole parent section, the "" fallbacks stay exactly as written. The mother's name keeps both guards, so a null first name with last name "Y" still gives " Y". Tidying these up is a separate question, and this rework leaves it alone on purpose.

The tint rule also keeps today's reach. The black SRC_IN filter and ContextCompat.getColor with android.R.color.black are used exactly as before. Only the two parent mobile positions get them, and the student section never tints anything. The one thing that changes is that every other row now gets clearColorFilter, which only removes a tint that should not be there.

Some comments go stale and need to change. The class comment says onBindViewHolder sets the label and icon before addDetails picks the value, and that each position needing a value needs a matching case. I rewrite it to say the whole row is set from its position alone, and that a position with no case shows an empty value. The javadoc on the value mapping now says an unmatched position gives "" rather than keeping old text. The case 1 comment changes from "pass getter values straight to setText" to "return getter values". The two comments about tinting inside the switch go away, because the switch no longer touches the icon. A short comment in onBindViewHolder explains why the tint is set or cleared every time.

Edge cases. Section 0 with position 8 or 17 must not tint, and the predicate checks section first. Any section other than 0 counts as parent, matching changeSection and the old else branch. So a caller passing 2 still sees the parent arrays and the parent tint rule. The icon-array bounds issue in onBindViewHolder is untouched: labelsIcon is still indexed by position and would still throw if it were shorter than labels. That is a separate constraint, and the class comment keeps stating it. The constructor and changeSection are unchanged, so the adapter is still built with a context and a model, and changeSection still takes the tab position.

Here is the tint path in numbers. Today a holder bound in section 1 at position 8 gets the black filter. Bound again at position 2, its icon stays black, and after changeSection(0) and a bind at position 4 the gender icon is black too. With the new code the rebind at 2 hits the else branch of isMobileRow and the filter is cleared. The bind at 4 in section 0 fails the section check and is cleared as well. Only a bind at 8 or 17 in a section other than 0 gets the tint.

Here is the value path. Suppose the parent label array had a nineteenth entry at position 18. Today a holder that last showed the mother's email at 16 would show that email beside the new label. With the new code the default returns "" and the value reads empty. For all existing positions the text is identical to what the old cases set.

A test should pin both halves on one reused holder. First, bind position 8 in section 1 and check that getColorFilter is non-null. Then bind the same holder at position 2, and again after changeSection(0) at some student position, and check that getColorFilter is null each time. Second, bind a holder at a position with a value, then at a position past the last case, and check that the value text is empty. A third check should cover the two-space student name and the " Y" mother name, so the output stays byte for byte the same as today.

@@ -3,9 +3,10 @@
  * icon for each row. Section 0 uses the fields array and CodeUtils.labelIcons and fills in student
  * values. Any other section switches to parent_fields and parentLabelIcons and fills in father and
  * mother values. changeSection swaps the arrays and rebinds every row, and onBindViewHolder sets
- * the label and icon before addDetails picks the value by position. The row count comes from the
- * label array, so the icon array must have at least as many entries, and each position that should
- * show a value needs a matching case.
+ * the label, icon, value and icon tint of a row from its position alone, so a recycled row keeps
+ * nothing from the row it showed before. The row count comes from the label array, so the icon
+ * array must have at least as many entries, and a position with no matching case shows an empty
+ * value.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -38,6 +39,13 @@
      * Defaults to 0, which matches the student arrays loaded in the constructor.
      */
     private int section;
+
+    /**
+     * Parent-section positions of the father's and mother's mobile rows, whose icons are tinted
+     * black. Every other row has its tint cleared.
+     */
+    private static final int FATHER_MOBILE_ROW = 8;
+    private static final int MOTHER_MOBILE_ROW = 17;
 
     public ProfileAdapter(Context context, ProfileModel profileModel) {
         this.context = context;
@@ -73,14 +81,29 @@
         holder.profile_title.setText(labels[position]);
         // Throws ArrayIndexOutOfBoundsException if labelsIcon is shorter than labels.
         holder.img_logo.setImageResource(labelsIcon[position]);
-        addDetails(holder, position);
+        holder.profile_value.setText(valueAt(position));
+        // setImageResource leaves an earlier color filter in place, so the tint is set or cleared
+        // on every bind.
+        if (isMobileRow(position)) {
+            holder.img_logo.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.img_logo.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns true for the rows whose icon is tinted black, which are only the father's and
+     * mother's mobile rows in the parent section.
+     */
+    private boolean isMobileRow(int position) {
+        return section != 0 && (position == FATHER_MOBILE_ROW || position == MOTHER_MOBILE_ROW);
     }
 
     /**
      * Maps each position to one fixed model field for the current section. A position with no case
-     * leaves profile_value with whatever text it already has.
-     */
-    private void addDetails(@NonNull MenuItem holder, int position) {
+     * gives "", so a reused row never keeps the value of the row it showed before.
+     */
+    private CharSequence valueAt(int position) {
         if (section == 0) {
             switch (position) {
                 case 0:
@@ -88,108 +111,77 @@
                     // middle or last name replaced by "". For example, first "X", middle null and
                     // last "Y" gives "X  Y" with two spaces. getFirstName must be non-null because
                     // concat is called on it.
-                    holder.profile_value.setText(profileModel.getFirstName().concat(" ").concat(profileModel.getMiddleName() != null ? profileModel.getMiddleName() : "").concat(" ").concat(profileModel.getLastName() != null ? profileModel.getLastName() : ""));
-                    break;
+                    return profileModel.getFirstName().concat(" ").concat(profileModel.getMiddleName() != null ? profileModel.getMiddleName() : "").concat(" ").concat(profileModel.getLastName() != null ? profileModel.getLastName() : "");
                 case 1:
-                    // Cases 1 to 5 pass getter values straight to setText, with no null
-                    // replacement.
-                    holder.profile_value.setText(profileModel.getEcNo());
-                    break;
+                    // Cases 1 to 5 return getter values as they are, with no null replacement.
+                    return profileModel.getEcNo();
                 case 2:
-                    holder.profile_value.setText(profileModel.getClassName());
-                    break;
+                    return profileModel.getClassName();
                 case 3:
-                    holder.profile_value.setText(profileModel.getSectionName());
-                    break;
+                    return profileModel.getSectionName();
                 case 4:
-                    holder.profile_value.setText(profileModel.getGender());
-                    break;
+                    return profileModel.getGender();
                 case 5:
-                    holder.profile_value.setText(profileModel.getStudentDob());
-                    break;
+                    return profileModel.getStudentDob();
                 case 6:
                     // From here on, each value is replaced with "" when it is null before it is
                     // shown.
-                    holder.profile_value.setText(profileModel.getAadhaarNo() != null ? profileModel.getAadhaarNo() : "");
-                    break;
+                    return profileModel.getAadhaarNo() != null ? profileModel.getAadhaarNo() : "";
                 case 7:
-                    holder.profile_value.setText(profileModel.getStudentPob() != null ? profileModel.getStudentPob() : "");
-                    break;
+                    return profileModel.getStudentPob() != null ? profileModel.getStudentPob() : "";
                 case 8:
-                    holder.profile_value.setText(profileModel.getResAddress() != null ? profileModel.getResAddress() : "");
-                    break;
+                    return profileModel.getResAddress() != null ? profileModel.getResAddress() : "";
                 case 9:
-                    holder.profile_value.setText(profileModel.getResCity() != null ? profileModel.getResCity() : "");
-                    break;
+                    return profileModel.getResCity() != null ? profileModel.getResCity() : "";
                 case 10:
-                    holder.profile_value.setText(profileModel.getResPincode() != null ? profileModel.getResPincode() : "");
-                    break;
+                    return profileModel.getResPincode() != null ? profileModel.getResPincode() : "";
+                default:
+                    return "";
             }
         } else {
             switch (position) {
                 case 0:
                     // Joins the father's first name with the student's last name. getFatherFname
                     // must be non-null because concat is called on it.
-                    holder.profile_value.setText(profileModel.getFatherFname().concat(" ").concat(profileModel.getLastName() != null ? profileModel.getLastName() : ""));
-                    break;
+                    return profileModel.getFatherFname().concat(" ").concat(profileModel.getLastName() != null ? profileModel.getLastName() : "");
                 case 1:
-                    holder.profile_value.setText(profileModel.getFatherDob() != null ? profileModel.getFatherDob() : "");
-                    break;
+                    return profileModel.getFatherDob() != null ? profileModel.getFatherDob() : "";
                 case 2:
-                    holder.profile_value.setText(profileModel.getFatherQualification() != null ? profileModel.getFatherQualification() : "");
-                    break;
+                    return profileModel.getFatherQualification() != null ? profileModel.getFatherQualification() : "";
                 case 3:
-                    holder.profile_value.setText(profileModel.getFatherOccupation() != null ? profileModel.getFatherOccupation() : "");
-                    break;
+                    return profileModel.getFatherOccupation() != null ? profileModel.getFatherOccupation() : "";
                 case 4:
-                    holder.profile_value.setText(profileModel.getFatherDesignation() != null ? profileModel.getFatherDesignation() : "");
-                    break;
+                    return profileModel.getFatherDesignation() != null ? profileModel.getFatherDesignation() : "";
                 case 5:
-                    holder.profile_value.setText(profileModel.getFatherCompany() != null ? profileModel.getFatherCompany() : "");
-                    break;
+                    return profileModel.getFatherCompany() != null ? profileModel.getFatherCompany() : "";
                 case 6:
-                    holder.profile_value.setText(profileModel.getFatherWorkloc() != null ? profileModel.getFatherWorkloc() : "");
-                    break;
+                    return profileModel.getFatherWorkloc() != null ? profileModel.getFatherWorkloc() : "";
                 case 7:
-                    holder.profile_value.setText(profileModel.getFatherEmail() != null ? profileModel.getFatherEmail() : "");
-                    break;
-                case 8:
-                    holder.profile_value.setText(profileModel.getFatherMobile() != null ? profileModel.getFatherMobile() : "");
-                    // Tints the mobile row's icon black with SRC_IN. No other branch resets the
-                    // color filter, so it stays on that ImageView when the holder is reused.
-                    holder.img_logo.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
-                    break;
+                    return profileModel.getFatherEmail() != null ? profileModel.getFatherEmail() : "";
+                case FATHER_MOBILE_ROW:
+                    return profileModel.getFatherMobile() != null ? profileModel.getFatherMobile() : "";
                 case 9:
                     // Both name parts are null-guarded here. For example, a null first name and
                     // last name "Y" gives " Y".
-                    holder.profile_value.setText((profileModel.getMotherFname() != null ? profileModel.getMotherFname() : "").concat(" ").concat(profileModel.getMotherLname() != null ? profileModel.getMotherLname() : ""));
-                    break;
+                    return (profileModel.getMotherFname() != null ? profileModel.getMotherFname() : "").concat(" ").concat(profileModel.getMotherLname() != null ? profileModel.getMotherLname() : "");
                 case 10:
-                    holder.profile_value.setText(profileModel.getMotherDob() != null ? profileModel.getMotherDob() : "");
-                    break;
+                    return profileModel.getMotherDob() != null ? profileModel.getMotherDob() : "";
                 case 11:
-                    holder.profile_value.setText(profileModel.getMotherQualification() != null ? profileModel.getMotherQualification() : "");
-                    break;
+                    return profileModel.getMotherQualification() != null ? profileModel.getMotherQualification() : "";
                 case 12:
-                    holder.profile_value.setText(profileModel.getMotherOccupation() != null ? profileModel.getMotherOccupation() : "");
-                    break;
+                    return profileModel.getMotherOccupation() != null ? profileModel.getMotherOccupation() : "";
                 case 13:
-                    holder.profile_value.setText(profileModel.getMotherDesignation() != null ? profileModel.getMotherDesignation() : "");
-                    break;
+                    return profileModel.getMotherDesignation() != null ? profileModel.getMotherDesignation() : "";
                 case 14:
-                    holder.profile_value.setText(profileModel.getMotherCompany() != null ? profileModel.getMotherCompany() : "");
-                    break;
+                    return profileModel.getMotherCompany() != null ? profileModel.getMotherCompany() : "";
                 case 15:
-                    holder.profile_value.setText(profileModel.getMotherWorkloc() != null ? profileModel.getMotherWorkloc() : "");
-                    break;
+                    return profileModel.getMotherWorkloc() != null ? profileModel.getMotherWorkloc() : "";
                 case 16:
-                    holder.profile_value.setText(profileModel.getMotherEmail() != null ? profileModel.getMotherEmail() : "");
-                    break;
-                case 17:
-                    holder.profile_value.setText(profileModel.getMotherMobile() != null ? profileModel.getMotherMobile() : "");
-                    // Applies the same black tint to the mother's mobile icon.
-                    holder.img_logo.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
-                    break;
+                    return profileModel.getMotherEmail() != null ? profileModel.getMotherEmail() : "";
+                case MOTHER_MOBILE_ROW:
+                    return profileModel.getMotherMobile() != null ? profileModel.getMotherMobile() : "";
+                default:
+                    return "";
             }
         }
     }
